The fragment's ten image click handlers each carry an identical twelve-line copy of the same logic: build the "alpha_1_" resource name, look it up as a raw resource, skip the tap if it is missing, and hand the id to the MyAudio application for playback. The copies differ only in the trailing number. Any change to how a tap plays its sound has to be made ten times, and a slip in one copy would go unnoticed. Each image should simply state which sound it plays, with the lookup and playback rules kept in one place. What a tap does should stay exactly as it is today.

Today every image in this fragment gets its own anonymous View.OnClickListener. Each onClick body does the same work. It concatenates "alpha_"+1+"_"+n into a name, asks the application context's resources for a raw identifier with that name and the package name, checks the result against 0, and then casts getActivity().getApplication() to MyAudio inside a try block and calls methodStartingPlayback with the id. The catch block is empty. Only the final integer changes from one image to the next: 1, 5, 8, 10, 16, 17, 18, 19, 21 and 22.

The cost is that the real behaviour of a tap is written out ten times. The explanatory comments sit only in the first copy: the note on left-to-right string concatenation, the note that getIdentifier returns 0 for an unknown name, and the note that exceptions are swallowed without a trace. Someone reading img_7's handler sees none of that context. If the missing-resource check or the way playback is started ever changes, all ten bodies must be edited in step. Nothing in the code would flag a copy that was missed.

I want each listener to be a one-line statement of intent. img_3 plays sound 8, img_4 plays sound 10, and so on. The shared steps should move into a single private method on the fragment that takes the sound number. The anonymous classes can call it directly, because an unqualified call from inside an inner class resolves to the enclosing fragment's method when the listener interface has no member of that name. View.OnClickListener declares only onClick, so there is no clash.

I considered going further. I could turn the image section into a loop over an array of view ids paired with an array of suffixes. The code itself invites this, since the caption block follows the same one-for-one pattern. But that would replace the named locals img_1 to img_10 and change the shape of the whole method. It would also fold the per-image comments, which document the irregular suffixes, into a bare table. Keeping the ten findViewById and setOnClickListener calls preserves the readable mapping from each image to its sound. Only the duplicated body goes away. I am also keeping anonymous classes rather than switching to lambdas, to match the file's style.

The helper keeps the existing statements almost verbatim, just lifted out of onClick. It builds the name as "alpha_"+1+"_"+soundNumber, calls getIdentifier with "raw" and the package name from getActivity().getApplicationContext(), returns early in effect when the id is 0, and otherwise runs the same try with the MyAudio cast and methodStartingPlayback, with the same empty catch. The local names _text_id and _resID stay as they are. The comments from img_1's body travel with the code they describe, so they are no longer attached to just one image.

Take a tap on img_3 as an example. Today the body evaluates "alpha_"+1+"_"+8. Because the left operand is already a String, the 1 and the 8 are appended as text, giving "alpha_1_8". That name is then looked up. After the change, the listener calls the helper with 8. The helper evaluates "alpha_"+1+"_"+soundNumber with soundNumber equal to 8, which again gives "alpha_1_8", and the rest proceeds identically.

For img_4 the current code evaluates "alpha_"+1+"_"+10 to "alpha_1_10". The helper called with 10 produces the same "alpha_1_10", because an int operand is converted with its full decimal text. The two-digit suffixes therefore survive the move unchanged, and the existing img_4 comment about the characters "10" stays accurate.

Some behaviour stays exactly as it is, and I should say so. The catch still covers only the cast and the playback call, not the getIdentifier line. A failure in the lookup behaves as before. When getIdentifier returns 0, the tap is still a silent no-op. getActivity() is still evaluated at tap time, not at view creation. I am not adding a guard or feedback for a detached fragment here. That would be a separate behavioural decision, and this work is about consolidating the logic, not changing it.

Several comments need care. The header comment says each image handler builds the resource name itself, and that will no longer be literally true. It needs to say instead that the handlers pass their number to one shared method, which builds and plays the resource. The img_3 comment reads "img_3 builds "alpha_"+1+"_"+8", and that describes an expression that will no longer sit in that handler. I will reword it to say that img_3 plays alpha_1_8, in line with its neighbours. The other per-image comments already speak in terms of which sound plays, so they remain correct. The closing comment about nothing being stored in fields also remains true, since the helper keeps no state.

Because the listener bodies come in neighbouring pairs with only a few lines between them, I will treat each pair of handlers as one region. The img_3 comment sits just before its handler, so it belongs to the img_3 and img_4 region. The helper goes after onCreateView, just before the class's closing brace.

Nothing outside this class calls these listeners directly. A test harness constructs the fragment with its no-argument constructor and attaches it to obtain the root view. That path goes through onCreateView unchanged: the same layout is inflated, the same captions are set, and a listener is attached to every image. Adding a private method does not affect that construction.

A test should pin down that each image, when clicked, asks for the same raw resource name as before. That means alpha_1_1 for img_1, alpha_1_5 for img_2, and so on through alpha_1_22 for img_10. With a MyAudio application that records the id passed to methodStartingPlayback, the test can click each image and compare the recorded ids with the identifiers resolved for those names. A second case should click an image whose resource is absent from the package and confirm that no playback call happens and no exception escapes.

The result keeps the visible mapping of images to sounds in the order it appears today. There is now a single definition of what playing a consonant sound means, so the next change to it only has to be made once.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fixed layout of ten example captions and ten tappable images. The captions are filled
  * from string resources and drawn with a typeface loaded from the WININNWA.TTF asset. Each image
- * handler builds a raw resource name as "alpha_1_" followed by its own number, looks it up in the
- * package and, if found, passes the id to the MyAudio application object, so the hosting
- * Application must be a MyAudio. Any playback exception is dropped without a trace or a message.
+ * handler hands its own number to one shared method, which builds a raw resource name as
+ * "alpha_1_" followed by that number, looks it up in the package and, if found, passes the id to
+ * the MyAudio application object, so the hosting Application must be a MyAudio. Any playback
+ * exception is dropped without a trace or a message.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -75,22 +76,7 @@
             @Override
             public void onClick(View v)
             {
-                // Concatenation runs left to right starting from a String, so each int is appended
-                // as text: "alpha_"+1+"_"+1 yields "alpha_1_1", not an arithmetic sum.
-                String _text_id = "alpha_"+1+"_"+1;
-                // getIdentifier returns 0 when no raw resource has that name; the check below then
-                // turns the tap into a no-op.
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    // Any exception from the cast to MyAudio or from playback is swallowed here
-                    // with no trace and no toast.
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(1);
             }
         });
 
@@ -101,35 +87,17 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+5;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
-            }
-        });
-
-        // img_3 builds "alpha_"+1+"_"+8, which gives alpha_1_8.
+                playConsonantSound(5);
+            }
+        });
+
+        // img_3 plays alpha_1_8.
         ImageView img_3 = (ImageView) rootView.findViewById(R.id.img_3);
         img_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+8;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(8);
             }
         });
 
@@ -140,16 +108,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+10;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(10);
             }
         });
 
@@ -159,16 +118,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+16;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(16);
             }
         });
 
@@ -178,16 +128,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+17;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(17);
             }
         });
 
@@ -197,16 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+18;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(18);
             }
         });
 
@@ -216,16 +148,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+19;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(19);
             }
         });
 
@@ -235,16 +158,7 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+21;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(21);
             }
         });
 
@@ -254,20 +168,34 @@
             @Override
             public void onClick(View v)
             {
-                String _text_id = "alpha_"+1+"_"+22;
-                int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
-                        _text_id,"raw",getActivity().getApplicationContext().getPackageName());
-                if(_resID!=0)
-                {
-                    try {
-                        ((MyAudio) getActivity().getApplication())
-                                .methodStartingPlayback(_resID);
-                    }catch (Exception ex){}
-                }
+                playConsonantSound(22);
             }
         });
         // The root view is returned with all ten captions styled and all ten listeners attached.
         // No field stores any of them, so each call builds fresh views and listeners.
         return rootView;
     }
+
+    // Plays raw resource alpha_1_<soundNumber> through the MyAudio application object. Every
+    // image listener above calls this with its own suffix, so the lookup and playback rules
+    // live in one place.
+    private void playConsonantSound(int soundNumber)
+    {
+        // Concatenation runs left to right starting from a String, so each int is appended
+        // as text: "alpha_"+1+"_"+8 yields "alpha_1_8", not an arithmetic sum.
+        String _text_id = "alpha_"+1+"_"+soundNumber;
+        // getIdentifier returns 0 when no raw resource has that name; the check below then
+        // turns the tap into a no-op.
+        int _resID = getActivity().getApplicationContext().getResources().getIdentifier(
+                _text_id,"raw",getActivity().getApplicationContext().getPackageName());
+        if(_resID!=0)
+        {
+            // Any exception from the cast to MyAudio or from playback is swallowed here
+            // with no trace and no toast.
+            try {
+                ((MyAudio) getActivity().getApplication())
+                        .methodStartingPlayback(_resID);
+            }catch (Exception ex){}
+        }
+    }
 }
